When a device-info read in the settings editor fails, the handler at the end of the flow emits null and then sits through a 2000 ms backoff if the settings still want the instance loaded. Nothing is retried after that wait, so the flow just completes two seconds late and keeps its coroutine busy. The handler should finish as soon as the failure is logged and null is emitted. Real retries must keep their backoff, and cancellation must still produce neither log nor null.

ReadRetryCoroutine is the action that SettingsViewModel passes to `catch` on its flow. On a failure, its `invoke` calls `retryDeviceInfoRead` with attempt 0 and throws away the Boolean that comes back. That Boolean is the whole point of the function: it tells a retrying caller whether to read again, and the backoff delay exists only to space out that next read. In a `catch` action there is no next read, because the upstream has already failed and the flow completes once the action returns.

The cost is therefore pure waiting. The existing comment in `invoke` admits it: a failure that would retry only waits the 2000 ms delay. The screen receives its null before the wait, so the value itself is not late. What is late is everything that depends on completion, such as a collector that returns when the flow ends, or any operator downstream that acts on completion. The collecting coroutine also stays suspended for those two seconds with no work left to do.

The cause is that `retryDeviceInfoRead` does two jobs: it reports the failure, meaning the cancellation check, the log entry and the null, and then it decides on a retry and waits. The handler needs only the first job. I move that part into a private function, `reportDeviceInfoFailure`, and let both callers use it. `retryDeviceInfoRead` keeps its name, signature and order of steps, so any caller that does act on its result, probably a `retryWhen` block, still gets the same decision after the same backoff.

I considered two smaller changes. A flag on `retryDeviceInfoRead` that skips the delay would leave a function whose return value means something different depending on an argument, and the handler would still evaluate a retry condition that it ignores. Copying the log call and the emit into `invoke` would work today, but the cancellation rule and the log text would then live in two places and could drift apart. Sharing the reporting step avoids both problems.

Cancellation needs care. Today a CancellationException makes `retryDeviceInfoRead` return false before it logs or emits, and the handler inherits that. The shared function keeps the check first and returns false in that case, so `retryDeviceInfoRead` can stop there, while `invoke` can ignore the result because nothing remains for it to do. One other difference is that the handler no longer calls `shouldLoadInstance()`. Its result never influenced the handler beyond choosing whether to wait, but it is worth checking that the method is a plain query with no side effect that someone relies on.

Take an IOException reaching the handler while `shouldLoadInstance()` is true. Under the present lines it is logged with attempt=0, null is emitted, and `invoke` returns about 2000 ms later. Under the new lines the log entry and the null are the same, and `invoke` returns as soon as `emit` does. If `shouldLoadInstance()` is false, the present lines already return right after the null, so the result there is unchanged. With a CancellationException, both versions return at once with no log entry and no null.

A test should run the handler under virtual time with settings that want the instance loaded, and assert that the collector sees exactly one null and that the clock has not advanced by the time `invoke` returns. A second test should pass a CancellationException and assert that nothing is emitted. To guard the retry side, a third should call `retryDeviceInfoRead` directly with attempt 0 and the same settings, and check that it emits null, returns true and still takes 2000 ms of virtual time. The comments that describe the handler also have to change, since they currently document the wait.

@@ -2,7 +2,8 @@
  * Decides after a failed read whether to try again, returning true after waiting a backoff delay
  * or false to stop. Preference reads retry only on IOException. Device-info reads stop on
  * cancellation; otherwise they emit null so the screen sees the failure, and they retry only while
- * the settings still want the instance loaded. ReadRetryCoroutine always passes attempt 0.
+ * the settings still want the instance loaded. ReadRetryCoroutine makes no such decision: nothing
+ * reads again after it, so it only reports the failure, as attempt 0, and returns without waiting.
  */
 package app.solvoza
 
@@ -32,11 +33,25 @@
     return true
 }
 
-suspend fun retryDeviceInfoRead(settings: SettingsViewModel, collector: FlowCollector<DeviceInfo?>, throwable: Throwable?, attempt: Long): Boolean {
+/**
+ * Logs a failed device-info read and emits null so the screen sees the failure. Never waits.
+ * Returns false for a cancellation, which is neither logged nor emitted, and true otherwise.
+ */
+private suspend fun reportDeviceInfoFailure(settings: SettingsViewModel, collector: FlowCollector<DeviceInfo?>, throwable: Throwable?, attempt: Long): Boolean {
     if (throwable is CancellationException) return false
 
     VMOSLogger.et("SynoTix", "device info read failed vmId=%s attempt=%s", settings.vmId, attempt, throwable)
     collector.emit(null)
+
+    return true
+}
+
+/**
+ * Reports the failure, then waits the backoff delay if the read should be tried again. Meant for
+ * callers that act on the returned decision; for any other caller the wait is wasted.
+ */
+suspend fun retryDeviceInfoRead(settings: SettingsViewModel, collector: FlowCollector<DeviceInfo?>, throwable: Throwable?, attempt: Long): Boolean {
+    if (!reportDeviceInfoFailure(settings, collector, throwable, attempt)) return false
 
     if (!settings.shouldLoadInstance()) return false
 
@@ -47,13 +62,16 @@
     return true
 }
 
-/** The settings editor's device-identity read failure handler: logged, and the screen sees null. */
+/**
+ * The settings editor's device-identity read failure handler: logged, and the screen sees null.
+ * The flow completes right after that, with no backoff delay.
+ */
 class ReadRetryCoroutine(private val settings: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     suspend (FlowCollector<Nothing>, Throwable) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Nothing>, error: Throwable) {
-        // The returned retry decision is discarded, so a failure that would retry only waits the
-        // 2000 ms delay here.
-        retryDeviceInfoRead(settings, collector as FlowCollector<DeviceInfo?>, error, 0)
+        // The upstream has already ended and is not read again from here, so there is no retry to
+        // decide on or to wait for. A cancellation needs no further handling either.
+        reportDeviceInfoFailure(settings, collector as FlowCollector<DeviceInfo?>, error, 0)
     }
 }
